A repeated-text style keeps each colour and its alpha apart: the text colour beside the text alpha, and the background colour beside the background alpha. Every place that draws the style has to merge the two itself. Each one decides on its own how to turn a 0–1 alpha into an alpha byte. Because the constructor stores alphas unchecked, each one also has to decide what to do with values outside that range.

The style should offer its text colour and its background colour as ready-to-draw ARGB values, with the alpha already applied and kept in range. Stored values and the saved format must stay as they are.

RepeatTextData is a plain value with seven public fields. Two of them, textColor and backgroundColor, are ints in ARGB form. The default constructor passes -26368 and -10589596, which are 0xFFFF9900 and 0xFF5E6A64, so both already carry an opaque alpha byte. Beside them sit textAlpha and backgroundAlpha as floats, which the constructor's doc says are stored "with no range check".

The class therefore holds two alpha values for each colour, the byte inside the int and the separate float. Nothing in the class says how they combine. The memo renderer probably builds the background with Color(data.backgroundColor).copy(alpha = data.backgroundAlpha) and hands textColor and textAlpha to its text helper as separate arguments. So the rule that the float replaces the colour's own alpha lives at the call sites, not with the data.

The gap is a small missing capability. The style cannot answer "what colour do I actually draw with". I want two instance methods, textArgb() and backgroundArgb(). Each returns the stored colour's RGB bytes under a new alpha byte taken from the matching float. Both share one private static helper, withAlpha(int color, float alpha), so the rule is written once.

For the rule itself I follow what the renderer already does: the float replaces the colour's alpha byte rather than multiplying it. Multiplying would look reasonable, since the int has its own alpha. But it would make these methods disagree with the Compose copy(alpha = …) path that exists today, and a style drawn both ways would show two different opacities. Replacing keeps the result equal to what is drawn now.

Clamping is needed because the constructor accepts anything, and a value restored by Gson can hold whatever was saved. The helper sends NaN and anything not greater than 0 to 0. I write that test as !(alpha > 0.0f) so NaN falls into that branch. Anything above 1 goes to 1. The clamped value is scaled by 255 and rounded with Math.round, then shifted into the top byte and ORed with color & RGB_MASK. RGB_MASK is a new private static final constant, 0x00FFFFFF. Math.round on a float rounds half up, so 0.5 gives 128 rather than 127. That is the half-up rounding Compose uses when it turns a colour into an ARGB int.

Here are two worked examples. For the default instance, textArgb() takes textAlpha 1.0, which gives byte 255, over 0xFF9900. The result is 0xFFFF9900, the same -26368 that textColor already holds. For an instance from the full constructor with backgroundColor -10589596 and backgroundAlpha 0.5, backgroundArgb() gives byte 128 over 0x5E6A64, which is 0x805E6A64. Under the present code that value does not exist anywhere in the class; a caller has to work it out. An alpha of -0.2 or NaN gives 0x005E6A64, and 3.0 gives 0xFF5E6A64.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their lines. The fields keep their values, so a stored 3.0 alpha still reads back as 3.0 and still counts in equals. The new constant is static, and Gson skips static fields by default, so the JSON that BeyondSharedPreference writes and reads through its TypeToken keeps the same shape. A new instance method is also invisible to Gson, which works on fields only. The copy reducers pass masks 123 and 111 and never touch these methods, so they behave as before.

I also update the comments these methods affect. The class header gains a sentence saying the two colours can be read with their alpha applied. The constructor doc still says values are stored unchecked, and now adds that the combined-colour methods clamp the alpha. The default constructor's comment notes that, with both alphas at 1, the combined colours equal the stored ones. I am deliberately not moving any callers onto the new methods. That belongs to the renderer and settings code, and it would turn a small addition into a behaviour change elsewhere.

Other approaches I set aside: clamping in the constructor would silently change what gets stored and compared, and it would make equals disagree with existing saved data. Storing a precomputed ARGB field would add an eighth field to equals, hashCode, toString and the serialised form. Methods computed on demand avoid both problems.

A test should pin several values. The default instance must give -26368 and -10589596 from the two methods. Alpha 0.5 must give top byte 0x80, and alpha 0 must give 0 in the top byte with the RGB bytes untouched. Negative, NaN and above-1 alphas must clamp as described. A colour whose own alpha byte is not 0xFF, for example 0x10123456 with alpha 1, must come back as 0xFF123456, which proves the byte is replaced rather than multiplied. Finally, equal instances must give equal results, and Gson's serialised form of the default instance must be unchanged.

@@ -3,7 +3,8 @@
  * and alpha, a stroke size and text spacing. The default constructor supplies fixed values, and
  * copy derives a new instance in which fields chosen by a bit mask are kept from an existing one;
  * copy has no stroke-size argument. equals, hashCode and toString work over all seven fields by
- * value.
+ * value. The text and background colours can also be read as ARGB ints with their separate alpha
+ * applied, so drawing code does not have to combine colour and alpha itself.
  */
 package app.textdata;
 
@@ -16,10 +17,30 @@
     public final float textSize;
     public final float textSpacing;
 
+    // Keeps the red, green and blue bytes of a colour and drops its alpha byte. Static, so it is
+    // not part of the serialised form.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public RepeatTextData() {
         // Arguments follow the full constructor's order: textSize 50, textAlpha 1, textColor and
-        // backgroundColor as given, backgroundAlpha 1, strokeSize 5 and textSpacing 30.
+        // backgroundColor as given, backgroundAlpha 1, strokeSize 5 and textSpacing 30. With both
+        // alphas at 1, textArgb() and backgroundArgb() equal the stored colours.
         this(50.0f, 1.0f, -26368, -10589596, 1.0f, 5.0f, 30.0f);
+    }
+
+    /**
+     * Returns textColor as an ARGB int whose alpha byte comes from textAlpha, clamped to 0..1.
+     */
+    public final int textArgb() {
+        return withAlpha(this.textColor, this.textAlpha);
+    }
+
+    /**
+     * Returns backgroundColor as an ARGB int whose alpha byte comes from backgroundAlpha, clamped
+     * to 0..1.
+     */
+    public final int backgroundArgb() {
+        return withAlpha(this.backgroundColor, this.backgroundAlpha);
     }
 
     // Each set bit of mask keeps the corresponding value of the given instance; an unkept stroke size becomes 0
@@ -79,8 +100,26 @@
         return DataClassOutlines.toStringTail(new StringBuilder("RepeatTextData(textSize=").append(this.textSize).append(", textAlpha=").append(this.textAlpha).append(", textColor=").append(this.textColor).append(", backgroundColor=").append(this.backgroundColor).append(", backgroundAlpha=").append(this.backgroundAlpha).append(", strokeSize=").append(this.strokeSize).append(", textSpacing="), this.textSpacing, ')');
     }
 
+    // The colour's own alpha byte is replaced, not multiplied. An alpha that is NaN or not above
+    // 0 gives a fully transparent byte and one above 1 a fully opaque byte, since the alpha
+    // fields themselves are stored unchecked. Half steps round up, so 0.5 gives 128.
+    private static int withAlpha(int color, float alpha) {
+        float clamped;
+        if (!(alpha > 0.0f)) {
+            clamped = 0.0f;
+        } else if (alpha > 1.0f) {
+            clamped = 1.0f;
+        } else {
+            clamped = alpha;
+        }
+        int alphaByte = Math.round(clamped * 255.0f);
+        return (alphaByte << 24) | (color & RGB_MASK);
+    }
+
     /**
      * Values are stored as given, with no range check on sizes, alphas, spacing or colours.
+     * textArgb() and backgroundArgb() clamp the alpha when they combine it with a colour; the
+     * stored fields keep whatever was passed.
      */
     public RepeatTextData(float textSize, float textAlpha, int textColor, int backgroundColor, float backgroundAlpha, float strokeSize, float textSpacing) {
         this.textSize = textSize;
